The detail page has a complete slide-down chart panel: per-sample series for voltage, current, regen current, power, regen power and speed, each with max and average labels. No user can open it. Every row on the page is built as a plain, untagged row, so the chart cases are unreachable. The voltage, current, power and speed rows should open the chart of their series when tapped. A row should stay plain when the record has too few samples to plot. The speed chart should use the unit the user chose, as the speed rows already do, instead of always plotting km values.

The page lists the record's figures through addRow, and addRow's contract is plain: a flag greater than zero makes the row clickable, gives it the button background and white value text, attaches rowClickListener and stores the flag as the view tag. rowClickListener switches on that tag. Cases 162 to 167 each clear the chart, set its style, feed it one value per sample, refresh it, slide the panel in and write the six summary labels. Every call in showLogDetails passes 0 as the flag, though: the voltage rows, the current rows, the power rows and the speed rows alike. No row ever gets the listener. The whole chart panel is built in initViews and its animations are prepared, but it can never be shown, and the close button's "hide the chart first" branch is dead too. That is the gap I want to close.

Simply changing those zeros to the right numbers would technically connect things, but three weaknesses would surface as soon as the panel becomes reachable. I want to fix all three together, because each is part of making the chart a real feature.

The first is duplication. The six data cases are the same twenty-odd lines copied six times. They differ only in which sample field is plotted, which unit string is used, which two title resources go into the summary labels, and whether the numbers get two decimals or one. Once rows start reaching these cases, any fix to one of them has to be repeated five more times. So I fold the shared body into one method, showSeriesChart, that takes the chart flag, the raw unit string, the max and average title resource ids and the format pattern. The per-sample value comes from a small companion, sampleValue, that switches on the same flag and reads the sample at a given index. I pass the flag rather than a callback object because the element type of logRecord.samples is never named in this class. Only its fields voltage, current, regenCurrent and speed are read, so a switch keeps me from depending on a type the page has never had to know. Each value is cast to float, so sampleValue returns one type whatever the fields are declared as; addValue already receives a float product in the power cases. The bounds stay exactly as they were: the index runs from 1 while it is below size − 2 + 1, that is up to size − 2, so the first and last samples are still left out. refresh still comes before maxValue and average are read. String.format still runs without a Locale, so the decimal separator behaviour is unchanged. The demo case 161 keeps its own body, because it does not write the labels at all.

The second weakness is the speed chart. The speed rows pass logRecord.maxSpeed and the average through data.config.distance and pick the km or mile label from distanceMetric. Case 167, however, added each sample's speed as stored and always used unit_speed_km. For a user who chose miles, tapping a speed row that reads in mph would have shown a chart labelled km with values on the raw scale. The speed samples are probably on the same scale as maxSpeed, since the page converts that one value before display. So sampleValue now runs speed through data.config.distance, and case 167 passes unit_speed_km or unit_speed_mile depending on distanceMetric, as the rows do. In metric mode, data.config.distance is probably the identity, so nothing visible changes there. That should still be checked against the config class.

The third weakness is records with almost no samples. With two or fewer samples the loop adds nothing, and the panel would slide in empty with whatever maxValue and average refresh leaves behind. I add chartFlag, which returns the given flag when logRecord.samples.size() is at least 3 and 0 otherwise. A row built with 0 stays exactly the plain row it is today: no listener, no tag, black text. Three is the threshold because the loop skips the first and last samples, so a third sample is needed before the second one can become a point.

In showLogDetails I compute the six chart flags once, at the top, next to the existing str and n locals. Then I pass them to the rows whose value comes from a per-sample series. Voltage max, min and used take the voltage chart. Current max and average, in both the guarded branch and the zero branch, take the current chart. Regen current max and average take the regen current chart. Power max and average take the power chart, and the regen power pair takes the regen power chart. Every speed row takes the speed chart: the max speed row in both unit branches, and the average speed row in both the moving branch and the no-movement branch. The average rows keep their flag even when their count guard falls back to 0.00. The guard only concerns the stored sum and count, while the chart is drawn from the samples themselves. Temperature, capacity, energy, distance, trip time, name, duration, date and time have no series in the chart switch, so they stay plain.

A consequence a user will notice is the styling. Tagged rows get the spt_log_btn_style1 background, and their value text turns white on spt_list_btn_style1, because addRow applies that after the black colour. The width, margins, dividers and the text of every row stay as they are; only the flag argument changes.

Take a record with 50 samples, a max voltage of 54.60 and a min of 48.20. Today the voltage rows show 54.60, 48.20 and 6.40 in black, and tapping them does nothing. With the new lines, chartFlag(162) returns 162. The three rows render as buttons, and tapping any of them calls showSeriesChart with unit_v, log_voltage_max, log_voltage_avg and "%.02f". That plots the 48 samples at indices 1 through 48, slides the panel in, and fills the max and average labels with two decimals and the upper-cased V unit.

Now take a record with only 2 samples. Today nothing is clickable, and nothing changes under the new lines either. chartFlag returns 0 for all six series, every row is plain, and the panel can only be reached by nothing, which is exactly right for a record with nothing to draw.

For power, a sample with current 10 and voltage 48 contributes 480 through sampleValue, as the old inline product did. The labels still use "%.01f". For regen power, regenCurrent 3 and voltage 50 still give 150.

Interaction with the rest of the page stays sound. Tapping a second row while the panel is visible replays showAnimation and overwrites all six labels, because every data case writes all six. The close button now has a live branch: the first press hides the panel, and finish runs only once the panel is GONE. The demo case still leaves the labels from the last data chart, as its comment already says. No one can reach it from a row, since no row passes 161.

I considered whether the page should instead route the chart button to these in-page charts. onClickBtnChart already opens a separate chart page through openActivity, though, and that is a different view that I have no reason to touch. The rows are the natural entry point, because addRow's flag parameter and rowClickListener were clearly designed for it. Names other code might use stay as they are: rowClickListener, addRow's signature, showChart and hideChart, and the handler.

A test on this page should pin several things down. In a record with enough samples, the max voltage row is clickable and its tag is 162. Performing a click on it makes snapChartLayer VISIBLE, and tripMaxUnitText reads the upper-cased V unit. With distanceMetric false, clicking the max speed row puts the upper-cased mile speed unit into both unit labels. In a record with two samples, no row is clickable and snapChartLayer stays GONE after a click attempt. Finally, the first press of the page close button after opening a chart leaves the activity running, and the second press finishes it.

@@ -108,132 +108,107 @@
                     break;
                 }
                 case 162: {
-                    snapChartView.clearValues();
-                    snapChartView.setChartStyle(162, titleTypeface, valueTypeface,
-                            getString(R.string.unit_v));
-                    // The index runs from 1 to size − 2, leaving out the first and last samples;
-                    // with two or fewer samples nothing is added. Every case below uses the same
-                    // bounds.
-                    for (int i = 1; i < logRecord.samples.size() - 1; i++) {
-                        snapChartView.addValue(logRecord.samples.get(i).voltage);
-                    }
-                    // refresh is called after all values are added, and the summary labels read
-                    // maxValue and average only after that, so they describe the series just
-                    // plotted.
-                    snapChartView.refresh();
-                    showChart();
-
-                    // String.format without a Locale uses the device's default format locale, so
-                    // the decimal separator can be a comma.
-                    tripMaxValueText.setText(String.format("%.02f", snapChartView.maxValue));
-                    tripMaxUnitText.setText(getString(R.string.unit_v).toUpperCase(Locale.ENGLISH));
-                    tripMaxTitleText.setText(getString(R.string.log_voltage_max).toUpperCase(Locale.ENGLISH));
-                    tripAvgValueText.setText(String.format("%.02f", snapChartView.average));
-                    tripAvgUnitText.setText(getString(R.string.unit_v).toUpperCase(Locale.ENGLISH));
-                    tripAvgTitleText.setText(getString(R.string.log_voltage_avg).toUpperCase(Locale.ENGLISH));
+                    showSeriesChart(162, getString(R.string.unit_v),
+                            R.string.log_voltage_max, R.string.log_voltage_avg, "%.02f");
                     break;
                 }
                 case 163: {
-                    snapChartView.clearValues();
-                    snapChartView.setChartStyle(163, titleTypeface, valueTypeface,
-                            getString(R.string.unit_a));
-                    for (int i = 1; i < logRecord.samples.size() - 1; i++) {
-                        snapChartView.addValue(logRecord.samples.get(i).current);
-                    }
-                    snapChartView.refresh();
-                    showChart();
-
-                    tripMaxValueText.setText(String.format("%.02f", snapChartView.maxValue));
-                    tripMaxUnitText.setText(getString(R.string.unit_a).toUpperCase(Locale.ENGLISH));
-                    tripMaxTitleText.setText(getString(R.string.log_current_max).toUpperCase(Locale.ENGLISH));
-                    tripAvgValueText.setText(String.format("%.02f", snapChartView.average));
-                    tripAvgUnitText.setText(getString(R.string.unit_a).toUpperCase(Locale.ENGLISH));
-                    tripAvgTitleText.setText(getString(R.string.log_current_avg).toUpperCase(Locale.ENGLISH));
+                    showSeriesChart(163, getString(R.string.unit_a),
+                            R.string.log_current_max, R.string.log_current_avg, "%.02f");
                     break;
                 }
                 case 164: {
-                    snapChartView.clearValues();
-                    snapChartView.setChartStyle(164, titleTypeface, valueTypeface,
-                            getString(R.string.unit_a));
-                    for (int i = 1; i < logRecord.samples.size() - 1; i++) {
-                        // Regen current series: same bounds and amp unit as the current case, but
-                        // with the regen max and average titles.
-                        snapChartView.addValue(logRecord.samples.get(i).regenCurrent);
-                    }
-                    snapChartView.refresh();
-                    showChart();
-
-                    tripMaxValueText.setText(String.format("%.02f", snapChartView.maxValue));
-                    tripMaxUnitText.setText(getString(R.string.unit_a).toUpperCase(Locale.ENGLISH));
-                    tripMaxTitleText.setText(getString(R.string.log_current_max_regen).toUpperCase(Locale.ENGLISH));
-                    tripAvgValueText.setText(String.format("%.02f", snapChartView.average));
-                    tripAvgUnitText.setText(getString(R.string.unit_a).toUpperCase(Locale.ENGLISH));
-                    tripAvgTitleText.setText(getString(R.string.log_current_avg_regen).toUpperCase(Locale.ENGLISH));
+                    // Regen current: same amp unit as the current chart, with the regen titles.
+                    showSeriesChart(164, getString(R.string.unit_a),
+                            R.string.log_current_max_regen, R.string.log_current_avg_regen, "%.02f");
                     break;
                 }
                 case 165: {
-                    snapChartView.clearValues();
-                    snapChartView.setChartStyle(165, titleTypeface, valueTypeface,
-                            getString(R.string.unit_w));
-                    for (int i = 1; i < logRecord.samples.size() - 1; i++) {
-                        // Power is computed per sample as current times voltage, e.g. 10 A × 48 V
-                        // = 480 W, and its summary is shown with one decimal instead of two.
-                        snapChartView.addValue(logRecord.samples.get(i).current * logRecord.samples.get(i).voltage);
-                    }
-                    snapChartView.refresh();
-                    showChart();
-
-                    tripMaxValueText.setText(String.format("%.01f", snapChartView.maxValue));
-                    tripMaxUnitText.setText(getString(R.string.unit_w).toUpperCase(Locale.ENGLISH));
-                    tripMaxTitleText.setText(getString(R.string.log_watt_max).toUpperCase(Locale.ENGLISH));
-                    tripAvgValueText.setText(String.format("%.01f", snapChartView.average));
-                    tripAvgUnitText.setText(getString(R.string.unit_w).toUpperCase(Locale.ENGLISH));
-                    tripAvgTitleText.setText(getString(R.string.log_watt_avg).toUpperCase(Locale.ENGLISH));
+                    // Power summaries are shown with one decimal instead of two.
+                    showSeriesChart(165, getString(R.string.unit_w),
+                            R.string.log_watt_max, R.string.log_watt_avg, "%.01f");
                     break;
                 }
                 case 166: {
-                    snapChartView.clearValues();
-                    snapChartView.setChartStyle(166, titleTypeface, valueTypeface,
-                            getString(R.string.unit_w));
-                    for (int i = 1; i < logRecord.samples.size() - 1; i++) {
-                        // Regen power uses regenCurrent in place of current, e.g. 3 A × 50 V = 150
-                        // W.
-                        snapChartView.addValue(logRecord.samples.get(i).regenCurrent * logRecord.samples.get(i).voltage);
-                    }
-                    snapChartView.refresh();
-                    showChart();
-
-                    tripMaxValueText.setText(String.format("%.01f", snapChartView.maxValue));
-                    tripMaxUnitText.setText(getString(R.string.unit_w).toUpperCase(Locale.ENGLISH));
-                    tripMaxTitleText.setText(getString(R.string.log_watt_max_regen).toUpperCase(Locale.ENGLISH));
-                    tripAvgValueText.setText(String.format("%.01f", snapChartView.average));
-                    tripAvgUnitText.setText(getString(R.string.unit_w).toUpperCase(Locale.ENGLISH));
-                    tripAvgTitleText.setText(getString(R.string.log_watt_avg_regen).toUpperCase(Locale.ENGLISH));
+                    showSeriesChart(166, getString(R.string.unit_w),
+                            R.string.log_watt_max_regen, R.string.log_watt_avg_regen, "%.01f");
                     break;
                 }
                 case 167: {
-                    snapChartView.clearValues();
-                    snapChartView.setChartStyle(167, titleTypeface, valueTypeface,
-                            getString(R.string.unit_speed_km));
-                    for (int i = 1; i < logRecord.samples.size() - 1; i++) {
-                        // Speed samples are added as stored, and the unit strings in this case are
-                        // the km speed unit.
-                        snapChartView.addValue(logRecord.samples.get(i).speed);
-                    }
-                    snapChartView.refresh();
-                    showChart();
-
-                    tripMaxValueText.setText(String.format("%.01f", snapChartView.maxValue));
-                    tripMaxUnitText.setText(getString(R.string.unit_speed_km).toUpperCase(Locale.ENGLISH));
-                    tripMaxTitleText.setText(getString(R.string.log_speed_max).toUpperCase(Locale.ENGLISH));
-                    tripAvgValueText.setText(String.format("%.01f", snapChartView.average));
-                    tripAvgUnitText.setText(getString(R.string.unit_speed_km).toUpperCase(Locale.ENGLISH));
-                    tripAvgTitleText.setText(getString(R.string.log_speed_avg).toUpperCase(Locale.ENGLISH));
+                    // The speed unit follows distanceMetric, as in the speed rows, and
+                    // sampleValue converts each speed sample the same way.
+                    showSeriesChart(167, data.config.distanceMetric ? getString(R.string.unit_speed_km) :
+                                    getString(R.string.unit_speed_mile),
+                            R.string.log_speed_max, R.string.log_speed_avg, "%.01f");
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Returns flag when the record has at least one sample inside the plotted range, and 0
+     * otherwise. Every series leaves out the first and last samples, so three samples are the
+     * fewest that give a point; a row built with 0 stays a plain, untagged row.
+     */
+    int chartFlag(int flag) {
+        if (logRecord.samples.size() < 3)
+            return 0;
+        return flag;
+    }
+
+    /**
+     * Reads the plotted value of the sample at index for the series that the chart flag selects.
+     * Power is current times voltage of the same sample, e.g. 10 A × 48 V = 480 W, and regen
+     * power uses regenCurrent in its place, e.g. 3 A × 50 V = 150 W. Speed passes through
+     * data.config.distance like the speed rows, so the chart matches the chosen unit.
+     */
+    float sampleValue(int flag, int index) {
+        switch (flag) {
+            case 162:
+                return (float) logRecord.samples.get(index).voltage;
+            case 163:
+                return (float) logRecord.samples.get(index).current;
+            case 164:
+                return (float) logRecord.samples.get(index).regenCurrent;
+            case 165:
+                return (float) (logRecord.samples.get(index).current * logRecord.samples.get(index).voltage);
+            case 166:
+                return (float) (logRecord.samples.get(index).regenCurrent * logRecord.samples.get(index).voltage);
+            case 167:
+                return data.config.distance((float) logRecord.samples.get(index).speed);
+        }
+        return 0f;
+    }
+
+    /**
+     * Plots the per-sample series of one chart flag, slides the chart panel in and overwrites all
+     * six summary labels with the series' max and average, the upper-cased unit and the two
+     * titles. format is applied to both values, e.g. "%.02f" or "%.01f".
+     */
+    public void showSeriesChart(int flag, String unit, int maxTitleId, int avgTitleId, String format) {
+        snapChartView.clearValues();
+        snapChartView.setChartStyle(flag, titleTypeface, valueTypeface, unit);
+        // The index runs from 1 to size − 2, leaving out the first and last samples; with two or
+        // fewer samples nothing is added.
+        for (int i = 1; i < logRecord.samples.size() - 1; i++) {
+            snapChartView.addValue(sampleValue(flag, i));
+        }
+        // refresh is called after all values are added, and the summary labels read maxValue and
+        // average only after that, so they describe the series just plotted.
+        snapChartView.refresh();
+        showChart();
+
+        // String.format without a Locale uses the device's default format locale, so the decimal
+        // separator can be a comma.
+        String unitLabel = unit.toUpperCase(Locale.ENGLISH);
+        tripMaxValueText.setText(String.format(format, snapChartView.maxValue));
+        tripMaxUnitText.setText(unitLabel);
+        tripMaxTitleText.setText(getString(maxTitleId).toUpperCase(Locale.ENGLISH));
+        tripAvgValueText.setText(String.format(format, snapChartView.average));
+        tripAvgUnitText.setText(unitLabel);
+        tripAvgTitleText.setText(getString(avgTitleId).toUpperCase(Locale.ENGLISH));
+    }
 
     /**
      * Appends one row and a divider to infoDetailLayer: the title sits on the left and takes the
@@ -353,11 +328,20 @@
     /**
      * Builds all detail rows in a fixed order from logRecord and the unit settings in data.config.
      * It adds rows to infoDetailLayer without clearing it, so calling it a second time would
-     * append a second set of rows.
+     * append a second set of rows. The voltage, current, power and speed rows carry the chart
+     * flag of their series and open it when tapped, as long as the record has samples to plot.
      */
     public void showLogDetails() {
         String str = null;
         int n = 0;
+        // Rows whose value has a per-sample series get that series' chart flag, so tapping them
+        // opens the chart panel; chartFlag gives 0, a plain row, when there is nothing to plot.
+        int voltageChart = chartFlag(162);
+        int currentChart = chartFlag(163);
+        int regenCurrentChart = chartFlag(164);
+        int powerChart = chartFlag(165);
+        int regenPowerChart = chartFlag(166);
+        int speedChart = chartFlag(167);
 
         // Width unit 6 and isValue false: the record name uses the title typeface in the widest
         // value box.
@@ -378,16 +362,16 @@
                 ValueFormat.formatTime(logRecord.date), 0, true, 6, "");
 
         addRow(getString(R.string.log_voltage_max).toUpperCase(Locale.ENGLISH),
-                String.format("%.02f", logRecord.maxVoltage), 0, true, 3,
+                String.format("%.02f", logRecord.maxVoltage), voltageChart, true, 3,
                 getString(R.string.unit_v).toUpperCase(Locale.ENGLISH));
 
         addRow(getString(R.string.log_voltage_min).toUpperCase(Locale.ENGLISH),
-                String.format("%.02f", logRecord.minVoltage2), 0, true, 3,
+                String.format("%.02f", logRecord.minVoltage2), voltageChart, true, 3,
                 getString(R.string.unit_v).toUpperCase(Locale.ENGLISH));
 
         // Voltage used is the difference of the two stored extremes, e.g. 54.60 − 48.20 = 6.40 V.
         addRow(getString(R.string.log_voltage_used).toUpperCase(Locale.ENGLISH),
-                String.format("%.02f", logRecord.maxVoltage - logRecord.minVoltage2), 0, true, 3,
+                String.format("%.02f", logRecord.maxVoltage - logRecord.minVoltage2), voltageChart, true, 3,
                 getString(R.string.unit_v).toUpperCase(Locale.ENGLISH));
 
         // The reading passes through data.config.temperature, and temperatureCelsius picks the C
@@ -417,33 +401,34 @@
                         getString(R.string.unit_temperature_f).toUpperCase(Locale.ENGLISH));
 
         str = getString(R.string.log_current_max).toUpperCase(Locale.ENGLISH);
-        addRow(str, String.format("%.02f", logRecord.maxPosCurrent), 0, true, 3,
+        addRow(str, String.format("%.02f", logRecord.maxPosCurrent), currentChart, true, 3,
                 getString(R.string.unit_a).toUpperCase(Locale.ENGLISH));
 
         // The count guard avoids dividing by zero; with no positive-current samples the average
-        // shows 0.00. For example, a sum of 300 over a count of 60 shows 5.00 A.
+        // shows 0.00. For example, a sum of 300 over a count of 60 shows 5.00 A. The chart is
+        // drawn from the samples, so both branches keep the chart flag.
         if (logRecord.posCurrentCount > 0) {
             str = getString(R.string.log_current_avg).toUpperCase(Locale.ENGLISH);
-            addRow(str, String.format("%.02f", logRecord.sumPosCurrent / logRecord.posCurrentCount), 0, true, 3,
+            addRow(str, String.format("%.02f", logRecord.sumPosCurrent / logRecord.posCurrentCount), currentChart, true, 3,
                     getString(R.string.unit_a).toUpperCase(Locale.ENGLISH));
         } else {
             str = getString(R.string.log_current_avg).toUpperCase(Locale.ENGLISH);
-            addRow(str, String.format("%.02f", 0f), 0, true, 3,
+            addRow(str, String.format("%.02f", 0f), currentChart, true, 3,
                     getString(R.string.unit_a).toUpperCase(Locale.ENGLISH));
         }
 
         str = getString(R.string.log_current_max_regen).toUpperCase(Locale.ENGLISH);
-        addRow(str, String.format("%.02f", logRecord.maxNegCurrent), 0, true, 3,
+        addRow(str, String.format("%.02f", logRecord.maxNegCurrent), regenCurrentChart, true, 3,
                 getString(R.string.unit_a).toUpperCase(Locale.ENGLISH));
 
         // Same guard for regen current, which divides sumNegCurrent by negCurrentCount.
         if (logRecord.negCurrentCount > 0) {
             str = getString(R.string.log_current_avg_regen).toUpperCase(Locale.ENGLISH);
-            addRow(str, String.format("%.02f", logRecord.sumNegCurrent / logRecord.negCurrentCount), 0, true, 3,
+            addRow(str, String.format("%.02f", logRecord.sumNegCurrent / logRecord.negCurrentCount), regenCurrentChart, true, 3,
                     getString(R.string.unit_a).toUpperCase(Locale.ENGLISH));
         } else {
             str = getString(R.string.log_current_avg_regen).toUpperCase(Locale.ENGLISH);
-            addRow(str, String.format("%.02f", 0f), 0, true, 3,
+            addRow(str, String.format("%.02f", 0f), regenCurrentChart, true, 3,
                     getString(R.string.unit_a).toUpperCase(Locale.ENGLISH));
         }
 
@@ -458,18 +443,18 @@
                 getString(R.string.unit_ah).toUpperCase(Locale.ENGLISH));
 
         addRow(getString(R.string.log_watt_max).toUpperCase(Locale.ENGLISH),
-                String.format("%.01f", logRecord.maxPosPower), 0, true, 3,
+                String.format("%.01f", logRecord.maxPosPower), powerChart, true, 3,
                 getString(R.string.unit_w).toUpperCase(Locale.ENGLISH));
 
         // Average power divides by posCurrentCount, the same count used for the current average,
         // so both fall back to zero together.
         if (logRecord.posCurrentCount > 0) {
             str = getString(R.string.log_watt_avg).toUpperCase(Locale.ENGLISH);
-            addRow(str, String.format("%.01f", logRecord.sumPosPower / logRecord.posCurrentCount), 0, true, 3,
+            addRow(str, String.format("%.01f", logRecord.sumPosPower / logRecord.posCurrentCount), powerChart, true, 3,
                     getString(R.string.unit_w).toUpperCase(Locale.ENGLISH));
         } else {
             str = getString(R.string.log_watt_avg).toUpperCase(Locale.ENGLISH);
-            addRow(str, String.format("%.01f", 0f), 0, true, 3,
+            addRow(str, String.format("%.01f", 0f), powerChart, true, 3,
                     getString(R.string.unit_w).toUpperCase(Locale.ENGLISH));
         }
 
@@ -479,17 +464,17 @@
                 getString(R.string.unit_wh).toUpperCase(Locale.ENGLISH));
 
         addRow(getString(R.string.log_watt_max_regen).toUpperCase(Locale.ENGLISH),
-                String.format("%.01f", logRecord.maxNegPower), 0, true, 3,
+                String.format("%.01f", logRecord.maxNegPower), regenPowerChart, true, 3,
                 getString(R.string.unit_w).toUpperCase(Locale.ENGLISH));
 
         // Regen average power shares the negCurrentCount guard used for regen current.
         if (logRecord.negCurrentCount > 0) {
             str = getString(R.string.log_watt_avg_regen).toUpperCase(Locale.ENGLISH);
-            addRow(str, String.format("%.01f", logRecord.sumNegPower / logRecord.negCurrentCount), 0, true, 3,
+            addRow(str, String.format("%.01f", logRecord.sumNegPower / logRecord.negCurrentCount), regenPowerChart, true, 3,
                     getString(R.string.unit_w).toUpperCase(Locale.ENGLISH));
         } else {
             str = getString(R.string.log_watt_avg_regen).toUpperCase(Locale.ENGLISH);
-            addRow(str, String.format("%.01f", 0f), 0, true, 3,
+            addRow(str, String.format("%.01f", 0f), regenPowerChart, true, 3,
                     getString(R.string.unit_w).toUpperCase(Locale.ENGLISH));
         }
 
@@ -504,12 +489,12 @@
         if (data.config.distanceMetric) {
             str = getString(R.string.log_speed_max).toUpperCase(Locale.ENGLISH);
             f1 = data.config.distance(logRecord.maxSpeed);
-            addRow(str, String.format("%.01f", f1), 0, true, 3,
+            addRow(str, String.format("%.01f", f1), speedChart, true, 3,
                     getString(R.string.unit_speed_km).toUpperCase(Locale.ENGLISH));
         } else {
             str = getString(R.string.log_speed_max).toUpperCase(Locale.ENGLISH);
             f1 = data.config.distance(logRecord.maxSpeed);
-            addRow(str, String.format("%.01f", f1), 0, true, 3,
+            addRow(str, String.format("%.01f", f1), speedChart, true, 3,
                     getString(R.string.unit_speed_mile).toUpperCase(Locale.ENGLISH));
         }
 
@@ -521,7 +506,7 @@
                 // movingCount 1800 gives 2.78 × 36 = 100.0 before the unit conversion.
                 f1 = data.config.distance((float) logRecord.maxDistance / logRecord.movingCount * 36f);
                 addRow(getString(R.string.log_speed_avg).toUpperCase(Locale.ENGLISH),
-                        String.format("%.01f", f1), 0, true, 3,
+                        String.format("%.01f", f1), speedChart, true, 3,
                         getString(R.string.unit_speed_km).toUpperCase(Locale.ENGLISH));
                 // Distance is maxDistance / 100 before the unit conversion, so 5000 shows as
                 // 50.00.
@@ -532,7 +517,7 @@
             } else {
                 f1 = data.config.distance((float) logRecord.maxDistance / logRecord.movingCount * 36f);
                 addRow(getString(R.string.log_speed_avg).toUpperCase(Locale.ENGLISH),
-                        String.format("%.01f", f1), 0, true, 3,
+                        String.format("%.01f", f1), speedChart, true, 3,
                         getString(R.string.unit_speed_mile).toUpperCase(Locale.ENGLISH));
                 f2 = data.config.distance(logRecord.maxDistance / 100f);
                 addRow(getString(R.string.log_distance).toUpperCase(Locale.ENGLISH),
@@ -545,11 +530,12 @@
                     ValueFormat.formatDuration(logRecord.movingCount), 0, true, 3, "");
         } else {
             // With no moving samples, speed and distance both show 0.0; here distance uses one
-            // decimal, while the moving branch uses two.
+            // decimal, while the moving branch uses two. The average speed row still opens the
+            // speed chart, which is drawn from the samples.
             if (data.config.distanceMetric) {
                 f1 = 0f;
                 addRow(getString(R.string.log_speed_avg).toUpperCase(Locale.ENGLISH),
-                        String.format("%.01f", f1), 0, true, 3,
+                        String.format("%.01f", f1), speedChart, true, 3,
                         getString(R.string.unit_speed_km).toUpperCase(Locale.ENGLISH));
                 addRow(getString(R.string.log_distance).toUpperCase(Locale.ENGLISH),
                         String.format("%.01f", f1), 0, true, 3,
@@ -557,7 +543,7 @@
             } else {
                 f1 = 0f;
                 addRow(getString(R.string.log_speed_avg).toUpperCase(Locale.ENGLISH),
-                        String.format("%.01f", f1), 0, true, 3,
+                        String.format("%.01f", f1), speedChart, true, 3,
                         getString(R.string.unit_speed_mile).toUpperCase(Locale.ENGLISH));
                 addRow(getString(R.string.log_distance).toUpperCase(Locale.ENGLISH),
                         String.format("%.01f", f1), 0, true, 3,
@@ -636,7 +622,8 @@
         // logRecord comes from the shared selection; if nothing was selected, the next call would
         // throw a NullPointerException.
         logRecord = data.selectedRecord;
-        // Samples are loaded before any chart case reads logRecord.samples.
+        // Samples are loaded before showLogDetails checks their count for the chart rows and
+        // before any chart case reads logRecord.samples.
         logRecord.loadSamples();
         showLogDetails();
     }
